The rewarded-video handler spells out the same log tag and the same Chinese ad name in every listener callback, and most callbacks repeat the same routine of logging the event and then passing it on. Changing the wording or the tag means touching every one of them, and it is easy to miss one or to forget a step when an event is added. Please remove that repetition so each callback states only what is particular to it. Behaviour must stay as it is: same log texts, same exception message, same callbacks with adCall, same order.

The listener that show passes to showRewardAd has seven callbacks, and each one starts with a LogFacade.log call that carries the literal "ad-lib" and a message beginning with 聚合激励视频广告. The fill message logged just before showRewardAd uses the same tag and the same ad name, and the exception in showWithWidgets uses the name once more. That makes eight copies of the tag and nine of the name, all of which have to agree by hand.

Beneath the literals there is a second repetition. Five of the callbacks, namely verify, show, click, close and skip, do exactly two things: log the event, then call one method on adBehaviorCallback with adCall. The other two, onVideoComplete and onVideoError, only log. That difference is deliberate, as the comment above onVideoComplete says, but today it has to be picked out by reading bodies that look nearly alike.

I want the fixed parts to live in one place each. The tag and the ad name become two private constants, LOG_TAG and AD_NAME. A small logEvent puts the name in front of an event's own wording, and relay calls logEvent and then runs the forwarding step it is given. A callback that reaches the caller uses relay, and one that is only logged uses logEvent, so the distinction shows in the name of the function being called.

Constants alone would be the smaller step, but they would leave the log-then-forward pair written out five times, and that pair is the part most easily got wrong when an event is added. In the other direction, I could drive everything from a table that maps events to callback methods. The listener interface still demands one override per event, so a table would add a layer without taking any override away. A lambda per forwarding callback is enough, and it keeps the target method readable at the spot where the event arrives.

Take a click. At present onRewardClick logs "聚合激励视频广告点击" under "ad-lib" and then calls onAdClick(adCall). Afterwards it passes "点击" to relay, logEvent joins AD_NAME and "点击" into the same "聚合激励视频广告点击" under the same tag, and the lambda then calls onAdClick(adCall). For a playback error, onVideoError logs "聚合激励视频广告展示异常" now and still does so through logEvent("展示异常"), with nothing forwarded in either case.

Two strings do not fit the name-plus-event pattern. The fill message has its verb in front of the name, so it stays a direct LogFacade.log call with "填充$AD_NAME". The exception text has the name first but is not a log line, so it uses the constant alone. There the braces matter: Chinese characters are valid in Kotlin identifiers, so writing $AD_NAME directly against 不能 would make the compiler look for a longer, undefined name. ${AD_NAME}不能调用这个接口 yields the present message unchanged.

Timing deserves a check as well. adCall is read inside each forwarding callback today, when the event fires, and not when show is called. Since the read sits inside the lambda and relay runs that lambda at once, it still happens at event time and still after the log call. Passing adCall to relay as an argument would have read it before logging; that probably makes no difference, but the lambda avoids the question. It also spares me from naming the type of adCall in a signature.

Nothing changes for callers. AdHandlerFactory creates the handler with RewardVideoAdapter(), and AdShowingTest passes RewardVideoAdapter::class to its dispatch; neither the constructor nor the class name is affected. Everything I introduce is private. The overrides that become single expressions still return Unit, because both relay and logEvent do, so they continue to satisfy the listener interface. The remark in onRewardVerify about it being the only event tied to the reward remains true, so I keep it and leave that method with a block body to hold it.

A test for this should capture the listener handed to showRewardAd and fire each event once. It should pin the exact log text for all seven, the matching callback with adCall for the five that forward, and the absence of any callback for completion and error. Checking that the log entry precedes the callback would guard the order inside relay. One more assertion on the full exception message from showWithWidgets would catch a slip in the string template.

@@ -12,6 +12,11 @@
 
 class RewardVideoAdapter : AbstractAdHandler<TTRewardAd>() {
 
+    private companion object {
+        const val LOG_TAG = "ad-lib"
+        const val AD_NAME = "聚合激励视频广告"
+    }
+
     override fun matchesResponse(adResponse: AdResponse): Boolean {
         return adResponse.adBean is TTRewardAd
     }
@@ -24,47 +29,30 @@
         adBehaviorCallback: AdBehaviorCallback
     ) {
         // This ad type has no widget-based display, so every call here throws.
-        throw Exception("聚合激励视频广告不能调用这个接口")
+        throw Exception("${AD_NAME}不能调用这个接口")
     }
 
     override fun show(activity: Activity, adTag: String, adBehaviorCallback: AdBehaviorCallback) {
-        LogFacade.log("ad-lib", "填充聚合激励视频广告")
+        LogFacade.log(LOG_TAG, "填充$AD_NAME")
         adBean.showRewardAd(activity, object : TTRewardedAdListener {
             override fun onRewardVerify(rewardItem: RewardItem) {
-                LogFacade.log("ad-lib", "聚合激励视频广告onRewardVerify")
                 // This is the only event tied to the reward itself. Close and skip arrive as
                 // separate callbacks.
-                adBehaviorCallback.onRewardVerify(adCall)
+                relay("onRewardVerify") { adBehaviorCallback.onRewardVerify(adCall) }
             }
 
-            override fun onRewardedAdShow() {
-                LogFacade.log("ad-lib", "聚合激励视频广告展示")
-                adBehaviorCallback.onAdShow(adCall)
-            }
+            override fun onRewardedAdShow() = relay("展示") { adBehaviorCallback.onAdShow(adCall) }
 
-            override fun onRewardClick() {
-                LogFacade.log("ad-lib", "聚合激励视频广告点击")
-                adBehaviorCallback.onAdClick(adCall)
-            }
+            override fun onRewardClick() = relay("点击") { adBehaviorCallback.onAdClick(adCall) }
 
-            override fun onRewardedAdClosed() {
-                LogFacade.log("ad-lib", "聚合激励视频广告关闭")
-                adBehaviorCallback.onAdClose(adCall)
-            }
+            override fun onRewardedAdClosed() = relay("关闭") { adBehaviorCallback.onAdClose(adCall) }
 
             // Video completion and video errors are only logged and reach no callback.
-            override fun onVideoComplete() {
-                LogFacade.log("ad-lib", "聚合激励视频广告播放完")
-            }
+            override fun onVideoComplete() = logEvent("播放完")
 
-            override fun onVideoError() {
-                LogFacade.log("ad-lib", "聚合激励视频广告展示异常")
-            }
+            override fun onVideoError() = logEvent("展示异常")
 
-            override fun onSkippedVideo() {
-                LogFacade.log("ad-lib", "聚合激励视频广告跳过")
-                adBehaviorCallback.onAdSkipped(adCall)
-            }
+            override fun onSkippedVideo() = relay("跳过") { adBehaviorCallback.onAdSkipped(adCall) }
 
         })
     }
@@ -73,4 +61,14 @@
         // Release is delegated to the SDK ad object held by the handler.
         adBean.destroy()
     }
+
+    // Logs the event first, then hands it on to the caller's callback.
+    private fun relay(event: String, forward: () -> Unit) {
+        logEvent(event)
+        forward()
+    }
+
+    private fun logEvent(event: String) {
+        LogFacade.log(LOG_TAG, "$AD_NAME$event")
+    }
 }
